The Apotheosis outline tiers only recognise five hard-coded rarity words: mythic, epic, rare, uncommon and common. Any rarity outside that list, such as one added by a datapack, an addon or a newer Apotheosis release, is silently ignored. Those items drop back to the automatic tier, and nothing can be done about it without editing this class. There is also no way to map a built-in rarity to a different outline tier.

We want a small public way to register extra rarity keywords against an outline tier. Registered keywords should also be able to override the built-in names. Registration should be removable, and the current defaults should stay the same when nothing is registered.

Today `tierOf` reads the Apotheosis rarity component from the stack and hands the value to `mapToTier`. That method builds a probe string from the value's `toString` and from every no-argument accessor returning an `Identifier`, then lowercases it. It then checks five fixed substrings in order: "mythic", "epic", "rare", "uncommon", "common". If none matches it returns null, and the tier resolver then falls back to its automatic tier. The keyword table is baked into the method, so the only way to support another rarity is to edit this class.

That is a real gap for this file's job. Apotheosis rarities are data-driven, so a pack can add names the five checks never see. The same is true of a future release that adds a tier. Take a value whose probe text is "apotheosis:ancient". None of the five substrings is in it, so `mapToTier` returns null and the item loses its rarity-driven outline. A pack author who would rather show "rare" items with the epic outline has no lever either.

I want a small registration point that lives next to the matching logic. It will be a public static method that takes a keyword and an `OutlineTier`. Callers elsewhere in the program, such as a config loader or another compat class, probably already have a place where they could call it at startup. I will also add a method that clears all registrations, so a config reload can start from a clean slate. Passing a null tier removes a single keyword, which avoids a third method.

Registered keywords are matched exactly like the built-in ones: a case-insensitive substring test against the same probe text. They are checked before the built-in names. That ordering is what lets one mechanism both add new rarities and override existing ones. The alternative is to append them after the built-ins, but then overriding "rare" would be impossible, because the built-in check would always win. Exact token matching against the identifier path would be stricter. It would break consistency with how the built-ins already work, though, and the probe deliberately mixes `toString` output with identifier text.

Storage matters because `tierOf` runs on the render path for every outlined stack. I will keep the keywords in a `Map` held in a volatile field. Each change replaces the whole map with a fresh unmodifiable copy. The writers are synchronized so two registrations cannot lose each other's entries. Readers never take a lock and only iterate a map that nobody mutates. A `LinkedHashMap` keeps registration order, so when two registered keywords both match the same probe, the first one registered wins. Re-registering a keyword replaces its tier but keeps its position. An empty map is the default, and with it the method behaves exactly as before.

Edge cases. A blank keyword would match every probe string, because every string contains the empty string. That would silently force one tier onto every Apotheosis item, so I reject it with an `IllegalArgumentException` instead. Keywords are trimmed and lowercased with `Locale.ROOT`, which is how the probe is lowercased, so registering "Ancient" behaves like "ancient". Substring semantics carry over on purpose: registering "common" would also catch "uncommon". The doc comment should warn about that the same way the existing inline comment does.

Registration works whether or not Apotheosis is installed. Nothing in the new methods touches `isLoaded`. When the mod is absent, `tierOf` still returns null before `mapToTier` is reached, so registrations are simply unused. Nothing else has to change for callers: `tierOf` and `isLoaded` keep their signatures and results, and the resolver code that calls them compiles as it does now.

Two comments become wrong and need fixing. The short header above `mapToTier` describes detection purely by the value's text, so it should mention that registered keywords come first. The inline remark that "mythic" wins over any other word is only true among the built-in names once registered keywords come first, so I will qualify it.

With the change, the "apotheosis:ancient" example behaves differently. After registering "ancient" with `OutlineTier.MYTHIC`, the probe contains the registered key, so `mapToTier` returns MYTHIC instead of null. For an override, suppose "rare" is registered with `OutlineTier.EPIC`. A probe of "apotheosis:rare" returns RARE today. It would now return EPIC, because the registered loop runs before the built-in "rare" check. After `clearCustomRarities`, the same probe returns RARE again.

A test should pin down several things. With nothing registered, each of the five built-in probes maps as it does today. A registered keyword maps an otherwise unknown probe. A registered built-in name overrides the default. Registering a keyword with a null tier removes it. Blank and null keywords throw. Mixed-case registration matches a lowercased probe. Finally, when two registered keywords both occur in one probe, the earlier registration wins.

@@ -5,7 +5,10 @@
 import com.cytador.platform.PlatformHelper;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +24,11 @@
     private static boolean resolved;
     // Composant de rareté Apotheosis, résolu à la première utilisation.
     private static DataComponentType<?> rarityComponent;
+    /**
+     * Extra rarity keywords registered by other code, matched before the built-in Apotheosis
+     * names. The map is replaced wholesale on every change, so readers never see it mid-update.
+     */
+    private static volatile Map<String, OutlineTier> customRarities = Collections.emptyMap();
 
     private ApotheosisCompat() {
     }
@@ -31,6 +39,32 @@
             CytaDor.LOGGER.info("AS-Outline: Apotheosis détecté = {}", loaded);
         }
         return loaded;
+    }
+
+    /**
+     * Maps a rarity keyword to an outline tier. The keyword is lowercased and matched as a
+     * substring of the same probe text as the built-in names, and is tested before them, so it can
+     * add a new rarity or override a built-in one. Beware that substring matching means "common"
+     * also matches "uncommon". Keywords are tried in registration order; registering a keyword
+     * again replaces its tier and keeps its position. A null tier removes the keyword.
+     */
+    public static synchronized void registerRarity(String keyword, OutlineTier tier) {
+        if (keyword == null || keyword.isBlank()) {
+            throw new IllegalArgumentException("Rarity keyword must not be blank");
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, OutlineTier> copy = new LinkedHashMap<>(customRarities);
+        if (tier == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, tier);
+        }
+        customRarities = Collections.unmodifiableMap(copy);
+    }
+
+    /** Removes every registered rarity keyword, leaving only the built-in names. */
+    public static synchronized void clearCustomRarities() {
+        customRarities = Collections.emptyMap();
     }
 
     private static void resolve() {
@@ -69,6 +103,7 @@
     }
 
     // Détection de l'échelon par le texte de la valeur + tout accesseur Identifier sans argument.
+    // Les mots-clés enregistrés sont testés avant les noms intégrés.
     private static OutlineTier mapToTier(Object value) {
         // The probe text is the value's toString plus every no-argument Identifier accessor.
         // Keywords are then matched against all of it.
@@ -90,10 +125,14 @@
         } catch (Throwable ignored) {
         }
         String id = probe.toString().toLowerCase(java.util.Locale.ROOT);
+        // Registered keywords come first so they can add new rarities or override built-in ones.
+        for (Map.Entry<String, OutlineTier> e : customRarities.entrySet()) {
+            if (id.contains(e.getKey())) return e.getValue();
+        }
         if (id.contains("mythic")) return OutlineTier.MYTHIC;
         if (id.contains("epic")) return OutlineTier.EPIC;
-        // "uncommon" contains "common", so it must be tested before "common". "mythic" is tested
-        // first, so it wins over any other word.
+        // "uncommon" contains "common", so it must be tested before "common". Among the built-in
+        // names, "mythic" is tested first, so it wins over any other built-in word.
         if (id.contains("rare")) return OutlineTier.RARE;
         if (id.contains("uncommon")) return OutlineTier.UNCOMMON;
         if (id.contains("common")) return OutlineTier.COMMON;
